The download list can show the wrong state for a topic while its download status is still being checked. A slow check reply can turn a topic that has just finished downloading back into "not downloaded". A reply that arrives after its row has scrolled away is thrown away, so that topic has to be checked again. Each reply should update the topic it was asked for, and it should never override a state that was set in the meantime.

When a topic's downloadedPercent is -2, binding starts a DatabaseRequestAsyncTask, and the Handler callback keeps the requested topic in curr. When the reply comes in, the callback compares holder.topic.id with curr.id. If they match, it writes the reply into holder.topic.downloadedPercent and calls notifyItemChanged(topics.indexOf(topic)). If the holder has been rebound to another topic, the reply is simply dropped. The callback also never asks whether the topic is still waiting for its check.

That causes two separate faults. First, suppose topic A (id 5, -2) is bound, the user scrolls, and the holder is reused for topic B (id 9, -1). A's reply of 0 then meets 9 != 5 and is lost. A stays at -2, and when it scrolls back a second check starts. Second, a tap on a row that is still checking goes to the DownloadHandler, because only -1 counts as done. The activity later calls adapter.downloaded(topic), which sets -1 and rebinds the row. If the first check reply of 0 arrives after that, the holder still shows A, the ids match, and the value is overwritten with 0. The finished topic shows the download icon again, and the next tap starts another download. Repeated rebinds of a -2 row also start duplicate tasks, and with the current code every duplicate reply whose holder still shows the topic lands.

I want the reply to belong to curr and not to whatever the holder shows now. So the callback stores the value on curr. It applies it only while curr.downloadedPercent is still -2, and then rebinds curr's own position. Under this rule the late reply for A in the first example is kept (A becomes 0). In the second example the stale 0 is ignored, because A is already -1. A second reply from a duplicate task also finds the state already settled and does nothing. I considered tracking running tasks per topic, or cancelling the task when a holder is recycled. Both need extra bookkeeping. The -2 check uses the state that the topic already carries, and it is exactly the condition under which a reply is still meaningful. A reply of -2 still writes -2 and rebinds, so the "check again" behaviour stays as it is.

Storing the reply on curr means the rebind targets a topic that may not be on screen, or in the list at all. topics.indexOf returns -1 for a missing topic, and -1 is not a valid adapter position. A small refresh method will look up the position and notify only when the topic is found. downloaded() gets the same lookup, since it does the same indexOf-then-notify. For topics in the list, downloaded() still sets -1 and rebinds that one item, so the activity's call behaves as before. Its doc comment needs a note that a topic not in the list is only marked.

A test should check three cases. A reply that arrives after downloaded() leaves the topic at -1. A reply for a topic whose holder has been rebound still updates that topic. A reply for a topic that is no longer in the list updates the field without notifying any position.

@@ -68,14 +68,17 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             if (msg != null && msg.obj != null) {
-                                // The reply is applied only if the holder still shows the topic it
-                                // was requested for, compared by id.
-                                if (holder.topic.id == curr.id) {
+                                // The reply belongs to the topic it was requested for, whatever
+                                // the holder shows now, so it is stored on that topic. It is
+                                // applied only while that topic is still being checked, so a late
+                                // or duplicate reply cannot undo a state set in the meantime,
+                                // such as the one set by downloaded().
+                                if (curr.downloadedPercent == -2) {
                                     // msg.obj must be an Integer. A reply of -1 rebinds the item
                                     // with the downloaded icon, a reply of -2 starts another
                                     // check, and any other value shows the download icon.
-                                    holder.topic.downloadedPercent = (Integer) msg.obj;
-                                    notifyItemChanged(topics.indexOf(topic));
+                                    curr.downloadedPercent = (Integer) msg.obj;
+                                    refresh(curr);
                                 }
                             }
                             // Returning false lets the Handler fall back to its own handleMessage.
@@ -104,11 +107,21 @@
 
     /**
      * Sets the downloaded state and then rebinds only that item, which it finds in the list with
-     * indexOf.
+     * indexOf. A topic that is not in the list is only marked.
      */
     public void downloaded(TopicEntry topic) {
         topic.downloadedPercent = -1;
-        notifyItemChanged(topics.indexOf(topic));
+        refresh(topic);
+    }
+
+    /**
+     * Rebinds the item showing the given topic, if the topic is in the list.
+     */
+    private void refresh(TopicEntry topic) {
+        int position = topics.indexOf(topic);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
